The settings test states several behaviours in its comments that no assertion actually checks, so a regression in any of them would pass unnoticed. Nothing shows that the editor leaves the stored settings alone until save. Nothing shows that the unfiltered map really keeps all four options. The all-options snapshot is checked only for the key, not for the inherited value. Nothing shows that a user save stays at the repository scope. The test should assert each of these claims, and the project-level inheritance step, so that it guards what its comments describe.

The test walks one repository through the three scopes and then through a user-level save. It reads well, but much of it is narration: the comments promise behaviour that the assertions never touch. A test that describes a guarantee without checking it is worse than silent, because a reader trusts it. That gap is the bug I want to fix. I keep every existing check and add the missing ones where the comments make their claims.

The first gap is in the inheritance chain. After the global value becomes 60, the project sets 70 and the repository sets 80 straight away. The only reads after that are the repository's 80 and the global 60. The project's 70 is never read through the repository before the repository overrides it. It is never read at all until the repository clears its own value. If a repository read skipped the project and went straight to the global scope, the test would only catch it at the clearing step. I add a read of 70 through the repository between the two writes. After the repository writes 80, I also check that the project still reads 70 and the global scope still reads 60, so a write at the repository cannot leak upward.

The second gap is the all-options snapshot. The comment says inherited values are included, but the assertion only checks keySet().contains(HOOK_TIMEOUT). A snapshot that held HOOK_TIMEOUT mapped to 300, the default, or to the global 60 would pass just as well. Since keySet() is called on it, the snapshot is probably a map. I add an equality check on its value against Integer.valueOf(70). Using the boxed value keeps assertEquals on its Object overload whatever the map's value type is. Just before the snapshot, I also check that clearing left the repository with no HOOK_TIMEOUT of its own at the USER level. That is the same form of read the later null assertion on saved uses.

The third gap is the USER-filtered map. Today it receives only SVN_URL and PAUSED. That shows one user option kept and one add-on option dropped, but not that the filter separates by kind rather than, say, by type. I also set HOOK_TIMEOUT to 70 and STAGE to INSTALLED on it. HOOK_TIMEOUT should read back 70, because it is a user option: the later "a value equal to the parent's follows the parent" assertion already treats it as one. STAGE should read back null, like PAUSED falls back to false. I rely on STAGE having a null default, which the existing assertNull(saved.get(STAGE)) already assumes for a repository where nothing sets it.

The fourth gap is the unfiltered map. The comment says it keeps all four options, including those that are not the user's, "so the editor must do the filtering". That is the premise the whole second half rests on. If the plain SgMapSettings silently dropped PAUSED or STAGE, the later checks that the save did not store them would prove nothing about the editor. I add reads of all four values right after they are set: SVN_URL "file:///svn", HOOK_TIMEOUT 70, PAUSED true and STAGE INSTALLED.

The fifth gap is the most important one. The comment before editor.set says nothing reaches the stored settings until save is called, yet save follows on the very next line. If the editor wrote through on set, every later assertion would still pass. Here is a concrete case under the present lines. TRUNK_PATH is "main" in storage, and editor.set(given.snapshot(), USER) resets it. With a write-through editor it would read "trunk" at once, and the test would go on to assert "trunk" after save and pass. Under the new lines, a fresh createSettings(repo) between set and save must still read "main" for TRUNK_PATH. It must also hold no USER-level SVN_URL of its own, so the same write-through editor fails at that point. I read through a new settings object rather than the editor's own, because the test already establishes that each createSettings call reads the stored values of that moment.

The sixth gap is the scope of the save. The editor comes from createSettings(repo), so it should write at the repository alone. Nothing checks that the project or global scope did not pick up the saved SVN_URL. After the existing checks on saved, I assert that both the project and the global settings return null for SVN_URL at the USER level. Neither scope ever sets SVN_URL in this test, so null is what they must give. This probably reads the scope's own value, in the same way the repository's HOOK_TIMEOUT read gives null when the repository has none. A save that landed in the wrong scope, or in all of them, would now fail.

The seventh gap is the end. The project moves to 75 and the repository follows. That shows the repository still inherits, but not that it still holds no own value, or that the global scope was left alone. I add a check that the global scope still reads 60. I also check that the repository's USER-level HOOK_TIMEOUT is still null after the project change, so following the parent is confirmed at the storage level and not only through the resolved value.

I considered other ways of sharpening. I could preset PAUSED or STAGE in the repository before the save and check that the user save leaves them unchanged. That would flip the existing assertEquals(false, ...) on PAUSED to a different expectation. It would also rest on a semantics of non-user options under a USER save that the test does not state anywhere. Changing an existing expected value is not sharpening, so I leave those checks exactly as they are. I also considered splitting the method into two tests. That is a restructuring rather than a fix, and the second half depends on the project's 70 from the first half, which the null-follows-parent check needs.

Some edge cases need care. The new reads use only calls the file already makes: get with and without a level, snapshot with SgMirrorOption.all(), and createSettings on each scope. Assigning createSettings(repo) to an SgSettingsSnapshot local is already done for saved, so doing the same for the pre-save read is safe. The (int) casts match the existing style for HOOK_TIMEOUT. For PAUSED on the unfiltered map I use assertEquals(true, ...), mirroring the existing assertEquals(false, ...). No new imports are needed, because assertNull, assertEquals and SgMirrorStage are already imported.

A few comments need mending so they match the new assertions. The comment before the USER-filtered map now describes HOOK_TIMEOUT and STAGE as well as SVN_URL and PAUSED. The snapshot comment now says the inherited value is checked, not only the key. The comment before editor.set now states that the check follows it. The other comments stay true.

What the finished test pins down is the full set of claims its comments make. Repository over project over global holds in both directions, and writes do not leak upward. The snapshot carries the inherited value. The USER filter works by option kind. The unfiltered map keeps everything. The editor writes only on save and only at its own scope. A value equal to the parent's stays unstored even after the parent changes.

@@ -55,25 +55,39 @@
             // createSettings call reads the stored values at that moment.
             assertEquals(60, (int) mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT));
             mirrorService.createSettings(project).set(SgMirrorOption.HOOK_TIMEOUT, 70);
+            // The project's 70 sits between the global 60 and the repository, so before the
+            // repository sets a value of its own it reads the project's, not the global one.
+            assertEquals(70, (int) mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT));
             mirrorService.createSettings(repo).set(SgMirrorOption.HOOK_TIMEOUT, 80);
             assertEquals(80, (int) mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT));
+            // Writing at the repository changes neither of its parents.
+            assertEquals(70, (int) mirrorService.createSettings(project).get(SgMirrorOption.HOOK_TIMEOUT));
             assertEquals(60, (int) mirrorService.createSettings(global).get(SgMirrorOption.HOOK_TIMEOUT));
             // Setting null removes the repository's own value, so the read falls through to the
             // project's 70, not the global 60.
             mirrorService.createSettings(repo).set(SgMirrorOption.HOOK_TIMEOUT, null);
             assertEquals(70, (int) mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT));
+            // Clearing leaves the repository without a HOOK_TIMEOUT of its own at the USER level.
+            assertNull(mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT, SgMirrorOption.USER));
             // The snapshot over all options still holds HOOK_TIMEOUT though the repository has no
-            // value of its own, so inherited values are included.
+            // value of its own, so inherited values are included, and with the inherited 70 rather
+            // than the default or the global value.
             assertTrue(mirrorService.createSettings(repo).snapshot(SgMirrorOption.all()).keySet().contains(SgMirrorOption.HOOK_TIMEOUT));
+            assertEquals(Integer.valueOf(70), mirrorService.createSettings(repo).snapshot(SgMirrorOption.all()).get(SgMirrorOption.HOOK_TIMEOUT));
 
             // the user's settings as a configure takes them: the add-on's own and computed options are not the user's
             SgMapSettings user = new SgMapSettings(SgMirrorOption.USER, null);
-            // SVN_URL is kept by the USER-filtered map, but the PAUSED set just below reads back
-            // false, so that option is not stored there.
+            // SVN_URL and HOOK_TIMEOUT are kept by the USER-filtered map, but the PAUSED set just
+            // below reads back false and the STAGE set reads back null, so those add-on options
+            // are not stored there.
             user.set(SgMirrorOption.SVN_URL, "file:///svn");
             user.set(SgMirrorOption.PAUSED, true);
+            user.set(SgMirrorOption.HOOK_TIMEOUT, 70);
+            user.set(SgMirrorOption.STAGE, SgMirrorStage.INSTALLED);
             assertEquals("file:///svn", user.get(SgMirrorOption.SVN_URL));
             assertEquals(false, user.get(SgMirrorOption.PAUSED));
+            assertEquals(70, (int) user.get(SgMirrorOption.HOOK_TIMEOUT));
+            assertNull(user.get(SgMirrorOption.STAGE));
             // An unfiltered map keeps all four options, including those that are not the user's,
             // so the editor must do the filtering.
             SgMapSettings given = new SgMapSettings();
@@ -81,13 +95,21 @@
             given.set(SgMirrorOption.HOOK_TIMEOUT, 70);
             given.set(SgMirrorOption.PAUSED, true);
             given.set(SgMirrorOption.STAGE, SgMirrorStage.INSTALLED);
+            assertEquals("file:///svn", given.get(SgMirrorOption.SVN_URL));
+            assertEquals(70, (int) given.get(SgMirrorOption.HOOK_TIMEOUT));
+            assertEquals(true, given.get(SgMirrorOption.PAUSED));
+            assertEquals(SgMirrorStage.INSTALLED, given.get(SgMirrorOption.STAGE));
             // TRUNK_PATH "main" is stored before the editor saves; afterwards it reads "trunk", so
             // a user save replaces user options that the given snapshot lacks.
             mirrorService.createSettings(repo).set(SgMirrorOption.TRUNK_PATH, "main");
             SgSettingsEditor editor = mirrorService.createSettings(repo).editor();
             // The editor takes the given snapshot at the USER level, and nothing reaches the
-            // stored settings until save is called.
+            // stored settings until save is called: a fresh read between set and save still sees
+            // TRUNK_PATH "main" and no SVN_URL of the repository's own.
             editor.set(given.snapshot(), SgMirrorOption.USER);
+            SgSettingsSnapshot unsaved = mirrorService.createSettings(repo);
+            assertEquals("main", unsaved.get(SgMirrorOption.TRUNK_PATH));
+            assertNull(unsaved.get(SgMirrorOption.SVN_URL, SgMirrorOption.USER));
             editor.save();
 
             SgSettingsSnapshot saved = mirrorService.createSettings(repo);
@@ -100,10 +122,18 @@
             // STAGE is not a user option, so the user save leaves it unset even though the given
             // map held INSTALLED.
             assertNull(saved.get(SgMirrorOption.STAGE));
+            // The editor came from the repository's settings, so the save writes there alone:
+            // neither the project nor the global scope gains an SVN_URL of its own.
+            assertNull(mirrorService.createSettings(project).get(SgMirrorOption.SVN_URL, SgMirrorOption.USER));
+            assertNull(mirrorService.createSettings(global).get(SgMirrorOption.SVN_URL, SgMirrorOption.USER));
             // Because the repository holds no own HOOK_TIMEOUT, the project's change to 75 reaches
             // it.
             mirrorService.createSettings(project).set(SgMirrorOption.HOOK_TIMEOUT, 75);
             assertEquals(75, (int) mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT));
+            // The project's change stays below the global scope, and the repository still holds
+            // no HOOK_TIMEOUT of its own after following it.
+            assertEquals(60, (int) mirrorService.createSettings(global).get(SgMirrorOption.HOOK_TIMEOUT));
+            assertNull(mirrorService.createSettings(repo).get(SgMirrorOption.HOOK_TIMEOUT, SgMirrorOption.USER));
         } finally {
             services.shutdown();
         }
